The honor section of a profile always opens on the gift wall. Code that wants to take someone straight to their medals, dress-up items or collection cards has no way to ask for that. Let whoever creates the section choose the tab it opens on, with that tab highlighted from the start. The choice should apply only to the first display and not override the position after a restore. Existing creation calls must keep opening on the gift wall. Tab order is also repeated by hand in several places; define it once, keeping today's order and pages.

The section is created through newInstance, which puts only userId and pageType in the Bundle. When the pager is set up, setupViewPager calls setCurrentItem(0) unconditionally. So a caller that already knows the user wants medals can only land them on the gift wall and leave them to tap again. Nothing in the creation call or the arguments can express any other wish.

The awkward part is that "which tab" has no name in this code. It exists as bare numbers in several places: accept maps four view ids to 0 through 3, setupFragments adds four pages in an order that has to agree, and onPageSelected spells out four branches with sixteen setSelected calls. The comments admit that these must follow each other. If I added an opening position as one more bare int, callers would have to know those numbers too, and there would be a fourth place to keep in step.

So I want the tabs to be a proper type first, and the opening tab to be a value of that type. HonorTab lists GIFT_WALL, DRESS_UP, MEDAL and COLLECTION_CARD in today's order, each with the id of its label. The ordinal is the pager position. Clicks, page creation, highlighting and the new argument all read from that list, so agreement between them no longer depends on anyone's care.

An alternative the code suggests is to leave the branches alone and have the caller invoke setCurrentItem on the pager after creating the fragment. That fails on timing, because the view and its adapter do not exist when newInstance returns. It also exposes the pager to outsiders. The arguments Bundle already carries userId and pageType and outlives the instance, so the opening tab belongs there.

For compatibility, the three-parameter newInstance keeps its signature and passes GIFT_WALL to a four-parameter form. A Bundle without the new key also behaves properly, because getInt returns 0 for a missing key and position 0 is the gift wall. A position outside the list falls back to the gift wall as well, so a stray integer in the arguments cannot index past the end of the tabs.

Take newInstance(42, 11535, viewModel). Today the Bundle holds userId 42 and pageType 11535, and the pager is set to 0. Afterwards the same call additionally stores 0 under initialTab, HonorTab.fromPosition(0) gives GIFT_WALL, and the pager is again set to 0. The result on screen is the same, with the gift wall label selected and the other three not.

Now take the same values with MEDAL. There is no present equivalent; the nearest is to open on 0 and have the user tap tvTabMedal. With the new form the Bundle stores 2, fromPosition(2) gives MEDAL, and the pager is set to 2. Had the stored number somehow been 7, the check against the four tabs would fail and the section would open on the gift wall.

Highlighting needs attention. The page-change callback is registered after setCurrentItem, and ViewPager2 may report a non-zero page at the moment it is set, before anyone is listening. Relying on the callback alone could therefore show the medal page with no label selected. I mark the opening tab explicitly in setupViewPager and let the callback use the same markSelectedTab method for later changes. I also set the opening page without smooth scrolling, since animating past earlier pages on first display makes no sense.

Restoring is the subtler case. ViewPager2 saves its current item with the view state. If someone opens on medals, swipes to collection cards and the fragment is recreated, the arguments still say medals. Applying them again would compete with the pager's own restored position and could leave the wrong label highlighted. The request should count once. A pending flag starts true, is cleared in onCreate when there is a saved state, and is cleared again when the tab is first taken.

When the flag is already cleared, takeOpeningTab answers GIFT_WALL, which gives setCurrentItem the same 0 it gets now. I choose that deliberately over skipping the call: how a restored position comes back then depends on the same sequence as today. Whether the base class runs onViewReady before or after the view state is restored still has to be checked, but either way this path asks for the same page as the present code.

Page creation moves into createPage, which switches on the tab and makes the same four newInstance calls with the same arguments. All four pages are still built up front by setupFragments, in list order. The medal page still receives userInfo as it stands at that moment, so the warning about a later setUserInfo call stays beside that branch. The fragments field remains a list of LazyLoadFragment values, though its comment about matching indices is no longer accurate and needs rewording.

In accept, a view id is looked up among the tabs first, and the instructions, claim and level icon branches follow as before. A null view still yields a null id and matches nothing. For labels I look views up by id from the binding's root, both when attaching clicks and when marking selection. That gives up the compile-time field access, but it means the id in HonorTab is the only link between a tab and its label. The ids match the labels the binding already exposes, so the lookup should always find one.

One small difference sits in markSelectedTab. The present callback ignores positions other than 0 to 3 and leaves the selection alone, whereas the loop would deselect every label for such a position. The adapter is built from a list with exactly one page per tab, so the pager has no fifth page to report. I do not think a guard for that is worth carrying.

Tests should pin down that the three-parameter newInstance opens on position 0, and that each HonorTab opens its own page with only its label selected. They should cover an argument of 7 and one of -1, both landing on the gift wall. A recreation test matters most: open on medals, move to collection cards, recreate, and check that the page and the highlighted label agree and that medals is not forced back. Tapping each of the four labels should still reach pages 0 to 3 in the present order.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's honor section: a collection-level header above four tab pages held in a
- * ViewPager2. onViewReady reads userId and pageType from the arguments, decides whether the
- * profile is the viewer's own, creates the presenter and child pages, and binds clicks. Through
+ * ViewPager2. HonorTab lists those pages in order. onViewReady reads userId, pageType and the
+ * opening tab from the arguments, decides whether the profile is the viewer's own, creates the
+ * presenter and child pages, and binds clicks. Through
  * accept, those clicks switch pages, open the instructions or open the reward dialog. Lazy loading
  * registers for EventBus events and requests card, indicator and level data. The presenter's
  * results arrive through the View2 callbacks, which fill the header and toggle the claim button.
@@ -64,10 +65,10 @@
 public final class UserDetailHonorFragment extends LazyLoadFragment<FragmentUserDetailHonorBinding> implements Consumer<View>, CollectionCallbacks.View2 {
     public static final String ARG_USER_ID = "userId";
     public static final String ARG_PAGE_TYPE = "pageType";
+    public static final String ARG_INITIAL_TAB = "initialTab";
     public static final Companion Companion = new Companion(null);
     /**
-     * Child pages in tab order. Positions 0 to 3 must match the indices used by accept and by
-     * onPageSelected.
+     * Child pages, one per HonorTab and in the same order, so a list index is a tab position.
      */
     public List<LazyLoadFragment<?>> fragments;
     public FragmentTabAdapter pagerAdapter;
@@ -78,9 +79,51 @@
     public CollectionCardPresenter collectionCardPresenter;
     public boolean isOwnProfile;
     /**
+     * True until the requested opening tab has been used, or until a saved state shows that the
+     * section was already on display before.
+     */
+    private boolean openingTabPending = true;
+    /**
      * Latest rewards from showLevelRewards. The reward dialog opens only once this is non-null.
      */
     public ArrayList<LevelListRewardBean> levelRewards;
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager, and viewId is
+     * the label that selects it.
+     */
+    public enum HonorTab {
+        GIFT_WALL(R.id.tvTabGiftWall),
+        DRESS_UP(R.id.tvTabDressUp),
+        MEDAL(R.id.tvTabMedal),
+        COLLECTION_CARD(R.id.tvTabCollectionCard);
+
+        final int viewId;
+
+        HonorTab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id is not the label of any tab.
+         */
+        static HonorTab fromViewId(int viewId) {
+            for (HonorTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A position that no tab has falls back to the gift wall.
+         */
+        static HonorTab fromPosition(int position) {
+            HonorTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : GIFT_WALL;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -88,13 +131,22 @@
         }
 
         /**
-         * userId and pageType travel in the Bundle under the same keys that onViewReady reads. The
-         * view model is set straight on the field instead of in the Bundle.
+         * Creates the section with the gift wall as its opening tab.
          */
         public final UserDetailHonorFragment newInstance(int userId, int pageType, UserCenterViewModel userDetailViewModel) {
+            return newInstance(userId, pageType, userDetailViewModel, HonorTab.GIFT_WALL);
+        }
+
+        /**
+         * userId, pageType and the position of the opening tab travel in the Bundle under the same
+         * keys that are read back when the view is set up. The view model is set straight on the
+         * field instead of in the Bundle.
+         */
+        public final UserDetailHonorFragment newInstance(int userId, int pageType, UserCenterViewModel userDetailViewModel, HonorTab initialTab) {
             Bundle bundle = new Bundle();
             bundle.putInt("userId", userId);
             bundle.putInt("pageType", pageType);
+            bundle.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
             UserDetailHonorFragment fragment = new UserDetailHonorFragment();
             UserDetailHonorFragment.setUserDetailViewModel(fragment, userDetailViewModel);
             fragment.setArguments(bundle);
@@ -122,15 +174,9 @@
     public void accept(View view) {
         // A null view gives a null id, so no branch matches and the click is ignored.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        // Tab positions here must follow the order of the fragments list.
-        if (viewId != null && viewId.intValue() == R.id.tvTabGiftWall) {
-            binding.viewPager2.setCurrentItem(0);
-        } else if (viewId != null && viewId.intValue() == R.id.tvTabDressUp) {
-            binding.viewPager2.setCurrentItem(1);
-        } else if (viewId != null && viewId.intValue() == R.id.tvTabMedal) {
-            binding.viewPager2.setCurrentItem(2);
-        } else if (viewId != null && viewId.intValue() == R.id.tvTabCollectionCard) {
-            binding.viewPager2.setCurrentItem(3);
+        HonorTab clickedTab = viewId != null ? HonorTab.fromViewId(viewId.intValue()) : null;
+        if (clickedTab != null) {
+            binding.viewPager2.setCurrentItem(clickedTab.ordinal());
         } else if (viewId != null && viewId.intValue() == R.id.ivInstructions) {
             AppNavigator.openWebView(getContext(), UrlManager.getNavUrl("2409collect"));
         } else if ((viewId != null && viewId.intValue() == R.id.tvDrawDown) || (viewId != null && viewId.intValue() == R.id.ivLevelIcon)) {
@@ -155,53 +201,53 @@
 
     public final void setupFragments() {
         this.fragments = new ArrayList<>();
-        // userInfo is passed as it stands now. A later setUserInfo call replaces only this
-        // fragment's field and does not reach the page created here.
-        UserDetailFragment userDetailFragment = UserDetailFragment.FACTORY.newInstance(this.userId, this.isOwnProfile, this.pageType, this.userDetailViewModel);
-        this.fragments.add(userDetailFragment);
-        NameCardFragment dressCollectionFragment = NameCardFragment.Companion.newInstance(this.userId, this.isOwnProfile);
-        this.fragments.add(dressCollectionFragment);
-        UserDecorationFragment userDecorationFragment = UserDecorationFragment.Companion.newInstance(this.userId, this.userInfo, this.isOwnProfile);
-        this.fragments.add(userDecorationFragment);
-        UserCollectionFragment userCollectionFragment = UserCollectionFragment.Companion.newInstance(this.userId, this.isOwnProfile);
-        this.fragments.add(userCollectionFragment);
-    }
-
-    private final void setupViewPager() {
+        for (HonorTab tab : HonorTab.values()) {
+            this.fragments.add(createPage(tab));
+        }
+    }
+
+    private LazyLoadFragment<?> createPage(HonorTab tab) {
+        switch (tab) {
+            case GIFT_WALL:
+                return UserDetailFragment.FACTORY.newInstance(this.userId, this.isOwnProfile, this.pageType, this.userDetailViewModel);
+            case DRESS_UP:
+                return NameCardFragment.Companion.newInstance(this.userId, this.isOwnProfile);
+            case MEDAL:
+                // userInfo is passed as it stands now. A later setUserInfo call replaces only this
+                // fragment's field and does not reach the page created here.
+                return UserDecorationFragment.Companion.newInstance(this.userId, this.userInfo, this.isOwnProfile);
+            case COLLECTION_CARD:
+                return UserCollectionFragment.Companion.newInstance(this.userId, this.isOwnProfile);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * Marks the label of the tab at this position as selected and every other label as not.
+     */
+    private void markSelectedTab(int position) {
+        for (HonorTab tab : HonorTab.values()) {
+            View tabView = binding.getRoot().findViewById(tab.viewId);
+            tabView.setSelected(tab.ordinal() == position);
+        }
+    }
+
+    private final void setupViewPager(HonorTab openingTab) {
         this.pagerAdapter = new FragmentTabAdapter(this, this.fragments);
         // Nested scrolling is turned off on the pager before the adapter is attached, and the
-        // first page is shown.
+        // opening page is shown without scrolling past the pages before it.
         binding.viewPager2.setNestedScrollingEnabled(false);
         binding.viewPager2.setAdapter(this.pagerAdapter);
-        binding.viewPager2.setCurrentItem(0);
+        binding.viewPager2.setCurrentItem(openingTab.ordinal(), false);
+        // The callback below is not registered yet and can miss this first selection, so the
+        // opening tab is marked here.
+        markSelectedTab(openingTab.ordinal());
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                FragmentUserDetailHonorBinding pageBinding = UserDetailHonorFragment.this.binding;
-                // Exactly one tab is marked selected for positions 0 to 3. Any other position
-                // leaves the selection as it was.
-                if (position == 0) {
-                    pageBinding.tvTabGiftWall.setSelected(true);
-                    pageBinding.tvTabDressUp.setSelected(false);
-                    pageBinding.tvTabMedal.setSelected(false);
-                    pageBinding.tvTabCollectionCard.setSelected(false);
-                } else if (position == 1) {
-                    pageBinding.tvTabGiftWall.setSelected(false);
-                    pageBinding.tvTabDressUp.setSelected(true);
-                    pageBinding.tvTabMedal.setSelected(false);
-                    pageBinding.tvTabCollectionCard.setSelected(false);
-                } else if (position == 2) {
-                    pageBinding.tvTabGiftWall.setSelected(false);
-                    pageBinding.tvTabDressUp.setSelected(false);
-                    pageBinding.tvTabMedal.setSelected(true);
-                    pageBinding.tvTabCollectionCard.setSelected(false);
-                } else if (position == 3) {
-                    pageBinding.tvTabGiftWall.setSelected(false);
-                    pageBinding.tvTabDressUp.setSelected(false);
-                    pageBinding.tvTabMedal.setSelected(false);
-                    pageBinding.tvTabCollectionCard.setSelected(true);
-                }
+                markSelectedTab(position);
             }
         });
     }
@@ -250,6 +296,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the section was on display before, so the pager's own saved position
+        // takes precedence over the requested opening tab.
+        if (savedInstanceState != null) {
+            this.openingTabPending = false;
+        }
+    }
+
+    /**
+     * Returns the requested opening tab the first time, and the gift wall on every later call or
+     * when nothing was requested.
+     */
+    private HonorTab takeOpeningTab() {
+        Bundle arguments = getArguments();
+        if (!this.openingTabPending || arguments == null) {
+            return HonorTab.GIFT_WALL;
+        }
+        this.openingTabPending = false;
+        return HonorTab.fromPosition(arguments.getInt(ARG_INITIAL_TAB));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration done in initLazyViews, so no events reach the fragment after
@@ -277,11 +346,11 @@
         // call it without a null check.
         this.collectionCardPresenter = new CollectionCardPresenter(this);
         setupFragments();
-        setupViewPager();
-        ClickUtils.clicks(binding.tvTabGiftWall, this);
-        ClickUtils.clicks(binding.tvTabDressUp, this);
-        ClickUtils.clicks(binding.tvTabMedal, this);
-        ClickUtils.clicks(binding.tvTabCollectionCard, this);
+        setupViewPager(takeOpeningTab());
+        for (HonorTab tab : HonorTab.values()) {
+            View tabView = binding.getRoot().findViewById(tab.viewId);
+            ClickUtils.clicks(tabView, this);
+        }
         ClickUtils.clicks(binding.ivInstructions, this);
         if (this.isOwnProfile) {
             ClickUtils.clicks(binding.tvDrawDown, this);
